The relations of a system's Links section are spelled out twice, once for fetching the first reference and once for fetching all of them. Adding a relation means changing both places in step. If one is forgotten, nothing fails: one lookup finds the relation while the other answers null or an empty list, as if the name were unknown. We want each relation's lookup key tied to its list in a single place that serves both lookups. Callers must see no difference, including results for unknown names, null names, and empty or unset relations.

The two lookup methods each carry their own switch over the same five strings: "ManagedBy", "CooledBy", "PoweredBy", "Chassis" and "Endpoints". In getRelatedResource every case returns element 0 of the matching field, and in getRelatedResources every case adds that field to a new list and returns it. The knowledge that a given key means a given field is therefore written down twice, and the only thing that differs between the methods is what they do with the list once they have it.

The cause of the trouble is that neither switch complains about a name it lacks. The first falls to its default and returns null, and the second drops out of the switch and returns the empty list. Both answers are legitimate for an unknown name, so a relation added to only one switch looks exactly like a relation that does not exist. The compiler cannot help, because a switch over strings has no notion of being complete. The class comment even spells out the duty to add a case in each switch, which tells me the structure relies on memory.

I want one table that pairs each key with the field holding its references, and both methods to consult it. A private nested enum called Relation suits this: each constant carries its key and a small function that reads the right list from a SystemsResourceLinks instance. Being private, it adds nothing that other classes could come to depend on. Whatever is entered there is reachable from both methods, so the two can no longer disagree about which names exist.

The obvious smaller alternative is one private method with a single switch that returns the list for a key. It has a catch: null would have to stand both for an unknown name and for a known relation whose list was never set. Those two cases behave differently now, since an unknown name gives null or an empty list while an unset relation throws NullPointerException. Returning the table entry first and reading its list afterwards keeps them apart without a sentinel value or a second check.

I also consider a map from key to reader function, but an ordinary HashMap changes the treatment of a null name. A switch on a null string throws NullPointerException, whereas a HashMap lookup with null quietly reports no entry. In the enum I scan the constants and call equals on the caller's argument, so a null name fails with the same exception as before. With five constants, the scan costs nothing worth worrying about, and the order of the entries has no effect because the keys are distinct.

Take "Chassis" on an object whose chassis list holds two references, A and B. The present first method reaches the "Chassis" case and returns chassis.get(0), which is A; the present second method copies chassis into its new list and returns A and B. Under the new lines, forKey("Chassis") yields the CHASSIS entry, whose reader returns the same chassis field. The first method then takes get(0) and returns A, and the second adds the whole list to the fresh one and returns A and B. The returned list is still separate from the stored one, so a caller may alter it freely.

Now take "Storage", which is not among the five. At present the first method returns null through its default, and the second returns an empty ArrayList. With the table, forKey("Storage") compares against all five keys, finds none and returns null. The first method tests for that and returns null, while the second skips the addAll and returns the empty list it has just created. Matching stays exact and case-sensitive, so "chassis" in lower case is still an unknown name.

The failure cases deserve the same care, because the comment in getRelatedResource documents them. If cooledBy is an empty list, "CooledBy" makes get(0) throw IndexOutOfBoundsException now, and it still does, since the reader hands back that very list. If cooledBy is null, the first method throws NullPointerException when get is called on it, and the second throws the same when addAll receives null. I am deliberately not softening any of this: the aim is to remove a duplicated mapping, and callers may probably be relying on these outcomes one way or another. That comment therefore stays true and can remain as it is.

The readers are lambdas that take the fields directly, just as the switches do. Fetching the list at call time matters: the table is static and shared by all instances, so it must hold a way of reading a list and never a list itself. A value set later through Jackson or a setter is thus seen on the next lookup. The lambdas and java.util.function.Function need Java 8 or newer, which the build probably targets already, though its language level should be confirmed.

The keys in the table still repeat the names in the @JsonProperty annotations, such as the "Chassis" on getChassis. I could introduce string constants shared by both, but that would touch every accessor for a modest gain, and the annotation is where a reader looks for the JSON name. What hurts is the pair of lookups drifting apart, and the table settles that. The JSON mapping itself is left alone, so what is read and written does not move.

Two comments have to follow the code. The class comment says that both methods switch on the key strings and that a new relation needs a case in each switch; it should speak of the table and of one entry instead. The remark before the final return in getRelatedResources talks about names outside the five cases, which makes no sense once the cases are gone, and since that return now serves every name it has to say that only an unlisted name leaves the list empty.

A test should pin the behaviour for all five keys, with a different reference in each relation, so that an entry reading the wrong field is caught. For each key it should check the first reference and the full list, and that clearing the returned list leaves the stored one intact. Beyond that, it should cover an unknown name, a null name, an empty list and an unset one against both methods. Every one of those assertions ought to hold equally for the present switches, which makes them a fair check that the rewrite changes only the structure.

@@ -2,8 +2,8 @@
  * Maps the Links section of a system resource, where each relation (chassis, cooling, management,
  * power and endpoints) is a JSON array of references. Callers reach a relation by its JSON key:
  * getRelatedResource gives the first reference and getRelatedResources gives all of them. Both
- * methods switch on the same five key strings as the @JsonProperty names. A new relation therefore
- * needs a field, accessors and a case in each switch.
+ * methods look the key up in the Relation table, whose five keys match the @JsonProperty names. A
+ * new relation therefore needs a field, accessors and one entry in that table.
  */
 package Gbt.utility.redfish.models.common.systems;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class SystemsResourceLinks extends RedfishResourceLinks {
@@ -28,6 +29,41 @@
     private List<RedfishBasicUnitImpl> managedBy;
     private List<RedfishBasicUnitImpl> poweredBy;
     private List<RedfishBasicUnitImpl> endpoints;
+
+    /**
+     * One entry per relation: the JSON key that callers ask by and the field that holds its list.
+     * Both lookup methods go through this table, so a relation entered here is reachable from each.
+     */
+    private enum Relation {
+        MANAGED_BY("ManagedBy", links -> links.managedBy),
+        COOLED_BY("CooledBy", links -> links.cooledBy),
+        POWERED_BY("PoweredBy", links -> links.poweredBy),
+        CHASSIS("Chassis", links -> links.chassis),
+        ENDPOINTS("Endpoints", links -> links.endpoints);
+
+        private final String key;
+        private final Function<SystemsResourceLinks, List<RedfishBasicUnitImpl>> reader;
+
+        Relation(String key, Function<SystemsResourceLinks, List<RedfishBasicUnitImpl>> reader) {
+            this.key = key;
+            this.reader = reader;
+        }
+
+        // Returns null for a name outside the table. A null name throws NullPointerException.
+        static Relation forKey(String property) {
+            for (Relation relation : values()) {
+                if (property.equals(relation.key)) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+
+        // Returns the stored list itself, which is null while the relation is unset.
+        List<RedfishBasicUnitImpl> read(SystemsResourceLinks links) {
+            return reader.apply(links);
+        }
+    }
 
     @JsonProperty("Chassis")
     public List<RedfishBasicUnitImpl> getChassis() {
@@ -78,20 +114,8 @@
     public RedfishBasicUnit getRelatedResource(String property) {
         // An unknown name yields null. A known name whose list is empty throws
         // IndexOutOfBoundsException, and one whose list was never set throws NullPointerException.
-        switch (property) {
-            case "ManagedBy":
-                return managedBy.get(0);
-            case "CooledBy":
-                return cooledBy.get(0);
-            case "PoweredBy":
-                return poweredBy.get(0);
-            case "Chassis":
-                return chassis.get(0);
-            case "Endpoints":
-                return endpoints.get(0);
-            default:
-                return null;
-        }
+        Relation relation = Relation.forKey(property);
+        return relation == null ? null : relation.read(this).get(0);
     }
 
     @Override
@@ -99,24 +123,11 @@
         // A new list is filled on each call, so callers can change it without touching the stored
         // fields; for example "Chassis" with two references returns a fresh list of those two.
         List<RedfishBasicUnit> list = new ArrayList<>();
-        switch (property) {
-            case "ManagedBy":
-                list.addAll(managedBy);
-                return list;
-            case "CooledBy":
-                list.addAll(cooledBy);
-                return list;
-            case "PoweredBy":
-                list.addAll(poweredBy);
-                return list;
-            case "Chassis":
-                list.addAll(chassis);
-                return list;
-            case "Endpoints":
-                list.addAll(endpoints);
-                return list;
+        Relation relation = Relation.forKey(property);
+        if (relation != null) {
+            list.addAll(relation.read(this));
         }
-        // Reached only for names outside the five cases, returning the empty list.
+        // A name outside the Relation table leaves the list empty.
         return list;
     }
 
